Deleting or switching a DHCP server entry on this screen can leave the list out of step with the device. A toggle changes the entry in memory before the device answers, and nothing puts it back when the save fails or the request errors. The next redraw then shows a state the device never accepted. A confirmed delete does nothing to the list itself, so the removed entry stays on screen. A second delete or toggle can also be started while a save is still pending. After each answer, the list should match what the device really holds.

Today a delete or toggle goes through showActionDialog. When the user confirms, a DhcpModifyBody is built and sent with presenter.saveDhcp, and the saving dialog is shown. For a toggle, the bean is taken straight out of dhcpBeans and changed in place. Outside strategy mode its dhcp_type becomes "user", and its dhcpSrv becomes 1 or 0 from isOpen. Both changes happen before the request leaves. The comment there says so outright: the list changes before the save result arrives.

The answer arrives in one of two places. onSaveResult hides the dialog, calls adapter.setDelete(-1) on success, and shows a toast. onRequestFailed only hides the dialog, and its comment admits that any bean already edited in place stays as it is. So a failed toggle leaves a bean in dhcpBeans holding values the device rejected. The bug stays hidden at first for an odd reason. The toggle handler sets the switch back to its old state right after opening the dialog, and nothing rebinds the row on failure, so the switch happens to look right. The next rebind draws from the bean, and rebinds happen often, for example when a long click on a type 0 row calls setDelete. At that point the switch shows the rejected state. That bean is also what gets sent if the user then opens the editor, because configAll is dhcpBeans.

Here is a concrete case. An entry has dhcpSrv 1 and dhcp_type "auto", and strategy mode is off. The user flips the switch and confirms. The bean becomes dhcpSrv 0 with type "user", and the request fails. Today the switch still reads on, but after the next long click it reads off, while the device still has the server on with type "auto". With the new lines, the failure puts 1 and "auto" back into the same bean and rebinds, so every later draw shows on.

Deletes have the mirror problem. On a successful delete, onSaveResult only resets the revealed delete area. Take a list of three entries where the one at index 1 is deleted successfully. It still shows three rows unless something reloads the config. The presenter may reload after a save, but that still has to be checked. I should not rely on it either way. If the entry deleted was the only one, the screen keeps showing a list instead of the empty view that onConfigLoaded would show for an empty result.

My plan is to remember exactly one pending change from the moment the user confirms. That means the kind of change (delete or toggle), the bean it concerns, and, for a toggle, the dhcp_type and dhcpSrv the bean held before it was touched. The snapshot is taken before setDhcp_type and setDhcpSrv run, so it holds the true previous values. When the answer arrives, this record drives what happens. On failure, either through onSaveResult(false) or onRequestFailed, a pending toggle writes the old values back and calls notifyDataSetChanged, so the switch and the bean agree again. On success, a pending delete takes the bean out of dhcpBeans, and then setDelete(-1) rebinds everything as before. If that leaves the list empty, the empty view appears and the list and bottom bar are hidden.

I considered copying the bean before changing it and only swapping the copy into the list on success. That needs a copy operation I cannot count on DhcpBean having. It would also change which object ends up in the body and in the list. Saving the two fields the toggle touches is enough, because those are the only ones the confirm block changes. For removal, I look up the bean by identity, not with remove(Object) or indexOf. The bean's equals is unknown, and two entries could compare equal. An identity loop removes exactly the object that was sent.

A reload can arrive while a change is pending, if the presenter refreshes after saving. In that case onConfigLoaded clears dhcpBeans and refills it with fresh beans, so the remembered bean no longer belongs to the list. I therefore drop the pending record at the start of onConfigLoaded. If the refresh comes before onSaveResult, the later success finds no pending bean, removes nothing and shows no empty view on its own account. The fresh list already reflects the server. If the refresh comes after, it simply replaces the list I trimmed. Either order ends with the server's data. A late failure after a reload also restores nothing, which is right because the server data is newer than my snapshot.

Since the toggle and delete buttons can be tapped again before the answer, I only allow one pending change at a time. A delete tap during a pending save is ignored. A toggle tap has already flipped the switch by the time the handler runs, so during a pending save the handler flips it straight back and opens no dialog. A long click also does not reveal a delete area while a save is pending. That keeps the user from lining up a second destructive action against a list that is about to change. The saving dialog probably blocks most of these taps already, but the record itself must not be overwritten mid-flight, so the guard belongs next to it.

The empty-state handling in onConfigLoaded sets three visibilities three times, twice one way and once the other, and the new delete path needs the same thing a fourth time. I move that into one small method that takes a flag. onConfigLoaded keeps its exact conditions and outcomes: a null result shows the empty view, an empty list shows it and returns before setNewData, and otherwise the list is shown and setNewData is called.

Some edge cases need care. A delete that fails leaves the entry in place and the delete area still revealed, exactly as today, and the toast still reads save_fail. onRequestFailed can also come from a failed load, with nothing pending, in which case the restore step does nothing beyond what happened before. Removal relies on the adapter's data being the same list object as dhcpBeans. That holds whenever rows exist, because onConfigLoaded handed this object to setNewData, and a delete is only possible from a visible row. The ops sent to the server stay 2 and 3, and the body content does not change. Only the local bookkeeping around the request is new.

Several comments become false and need mending. The file header now says what the two callbacks do with the answer. The confirm-block comment says the in-place change is undone if the save does not succeed. The onRequestFailed comment says a toggle is put back rather than kept.

Tests should pin down several behaviours. A failed toggle, through either callback, must restore both dhcpSrv and dhcp_type on the same bean object. A successful toggle must keep the new values. A successful delete must remove exactly the sent bean and switch to the empty view when it was the last one. A reload between confirm and answer must leave the reloaded list untouched. A second toggle tap while a save is pending must leave the switch in its original state and send nothing.

@@ -5,7 +5,8 @@
  * skeleton. The presenter then calls onConfigLoaded, which fills the shared dhcpBeans list, sn,
  * local and maxVlan that every click handler and edit bundle reads. Delete and toggle go through
  * showActionDialog, which builds a DhcpModifyBody for presenter.saveDhcp, and the answer arrives
- * in onSaveResult or onRequestFailed. Each row shows text details in strategy mode, or otherwise
+ * in onSaveResult or onRequestFailed: a saved delete drops the entry from the list and a toggle
+ * that was not saved is put back. Each row shows text details in strategy mode, or otherwise
  * draws its LAN ports through a nested LanAdapter whose marker views are placed after layout.
  */
 package com.renrorex.ims.activity.router.gateway.dhcp;
@@ -110,6 +111,23 @@
      */
     private boolean strategyEnabled = false;
     private boolean hasCapability;
+
+    /**
+     * The delete or toggle that has been sent and is still waiting for onSaveResult or
+     * onRequestFailed. Only one such change is in flight at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_TOGGLE = 3;
+    private int pendingOp = PENDING_NONE;
+    /**
+     * The bean in dhcpBeans that the pending change is about. For a toggle, pendingOldType and
+     * pendingOldSrv hold its values from before the change, so a save that does not succeed can
+     * put them back.
+     */
+    private DhcpBean pendingBean;
+    private String pendingOldType;
+    private int pendingOldSrv;
 
     @Override
     public DhcpEditPresenter createPresenter() {
@@ -201,6 +219,10 @@
                     // deleteBtn only has a listener on type 0 rows, so only those rows reach this
                     // case.
                     case R.id.deleteBtn:
+                        // A second delete waits until the pending save has answered.
+                        if (pendingOp != PENDING_NONE) {
+                            break;
+                        }
                         showActionDialog(position, true, true);
                         break;
                     case R.id.toggleBtn:
@@ -208,6 +230,11 @@
                         // to the dialog and the switch is then set back; later binds draw it from
                         // the bean's dhcpSrv.
                         ToggleButton toggle = (ToggleButton) adapter.getViewByPosition(position, R.id.toggleBtn);
+                        // While a save is pending the flip is undone and no dialog opens.
+                        if (pendingOp != PENDING_NONE) {
+                            toggle.setChecked(!toggle.isChecked());
+                            break;
+                        }
                         showActionDialog(position, false, toggle.isChecked());
                         toggle.setChecked(!toggle.isChecked());
                         break;
@@ -220,6 +247,10 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Reveals the delete area only for type 0 entries, and reports the long click as
                 // not consumed.
+                // No delete area is revealed while a save is still pending.
+                if (pendingOp != PENDING_NONE) {
+                    return false;
+                }
                 DhcpBean oData = DhcpConfigActivity.this.dhcpBeans.get(position);
                 if (oData.getType() == 0) {
                     DhcpConfigActivity.this.adapter.setDelete(position);
@@ -314,16 +345,20 @@
                             // Delete sends op 2 with the entry unchanged. Toggle sends op 3 with
                             // dhcpSrv set from isOpen and, outside strategy mode, the type forced
                             // to "user". The edited bean is the one held in dhcpBeans, so the list
-                            // changes before the save result arrives.
+                            // changes before the save result arrives; its old type and dhcpSrv are
+                            // remembered first and put back if the save does not succeed.
                             DhcpModifyBody body = new DhcpModifyBody();
                             List<DhcpBean> beans = new ArrayList<>();
                             body.setSn(sn);
                             if (showOP) {
                                 body.setOp(2);
-                                beans.add(dhcpBeans.get(position));
+                                DhcpBean oData = dhcpBeans.get(position);
+                                markPending(PENDING_DELETE, oData);
+                                beans.add(oData);
                             } else {
                                 body.setOp(3);
                                 DhcpBean oData = dhcpBeans.get(position);
+                                markPending(PENDING_TOGGLE, oData);
                                 if (!strategyEnabled) oData.setDhcp_type("user");
                                 oData.setDhcpSrv(isOpen ? 1 : 0);
                                 beans.add(oData);
@@ -345,9 +380,10 @@
 
     @Override
     public void onRequestFailed(int code) {
-        // Only the saving dialog is closed; the list and any bean already edited in place stay as
-        // they are.
+        // The saving dialog is closed and a toggled bean gets its old values back; a pending
+        // delete leaves the entry in the list.
         this.hideConfigDialog();
+        this.restorePendingChange();
     }
 
     /**
@@ -358,6 +394,10 @@
         // Ends the skeleton and re-enables adding, even when result is null.
         this.hideSkeleton();
         llAdd.setEnabled(true);
+
+        // Fresh beans replace the old ones, so a pending change no longer refers to the list and
+        // the server data is taken as it is.
+        this.clearPending();
 
         if (result != null) {
             List<DhcpBean> tmp = result.getDhcp();
@@ -376,23 +416,26 @@
             this.maxVlan = result.getMaxVlanConfig() > 0 ? result.getMaxVlanConfig() : defaultMaxVlan;
             // An empty result shows the empty view and hides the list and the bottom bar.
             if (this.dhcpBeans == null || this.dhcpBeans.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-                dhcpConfigList.setVisibility(View.GONE);
+                showEmptyState(true);
                 return;
             }
 
-            llEmpty.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-            dhcpConfigList.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             adapter.setNewData(this.dhcpBeans);
 
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.GONE);
-            dhcpConfigList.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list and the bottom bar, or the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dhcpConfigList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -425,9 +468,68 @@
     @Override
     public void onSaveResult(boolean result) {
         this.hideConfigDialog();
-        // On success the revealed delete area is hidden and every row is bound again.
-        if (result) adapter.setDelete(-1);
+        if (result) {
+            // A saved delete takes the entry out of the list; a saved toggle keeps its new values.
+            // The revealed delete area is hidden and every row is bound again.
+            boolean removed = pendingOp == PENDING_DELETE && removePendingBean();
+            clearPending();
+            adapter.setDelete(-1);
+            // Removing the last entry switches to the empty view, as an empty load would.
+            if (removed && ViewUtils.isEmpty(dhcpBeans)) {
+                showEmptyState(true);
+            }
+        } else {
+            restorePendingChange();
+        }
         ToastUtils.showToast(result ? R.string.save_success : R.string.save_fail);
+    }
+
+    /**
+     * Remembers the change about to be sent; for a toggle the bean's values from before the
+     * change are kept so they can be put back.
+     */
+    private void markPending(int op, DhcpBean bean) {
+        pendingOp = op;
+        pendingBean = bean;
+        pendingOldType = bean.getDhcp_type();
+        pendingOldSrv = bean.getDhcpSrv();
+    }
+
+    private void clearPending() {
+        pendingOp = PENDING_NONE;
+        pendingBean = null;
+        pendingOldType = null;
+        pendingOldSrv = 0;
+    }
+
+    /**
+     * Puts a toggled bean back as it was before the change and binds the rows again, so the
+     * switch shows what the device still holds. A pending delete needs no undo.
+     */
+    private void restorePendingChange() {
+        if (pendingOp == PENDING_TOGGLE && pendingBean != null) {
+            pendingBean.setDhcp_type(pendingOldType);
+            pendingBean.setDhcpSrv(pendingOldSrv);
+            adapter.notifyDataSetChanged();
+        }
+        clearPending();
+    }
+
+    /**
+     * Removes exactly the bean that was sent for deletion, matched by identity, and reports
+     * whether it was still in the list.
+     */
+    private boolean removePendingBean() {
+        if (dhcpBeans == null || pendingBean == null) {
+            return false;
+        }
+        for (int i = 0; i < dhcpBeans.size(); i++) {
+            if (dhcpBeans.get(i) == pendingBean) {
+                dhcpBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class ConfigAdapter extends BaseQuickAdapter<DhcpBean, BaseViewHolder> {
